The stored task records can only be listed all at once or cleared for a whole pack. Anyone interested in one pack, or one scope type inside it, has to load every record of the signed-in user and filter by hand, and dropping a single scope of a pack is not supported at all.

Please let callers list a pack's records and clear them, in both cases optionally limited to one scope type. Clearing should go by the stored keys, so entries whose record no longer reads back are cleared too. Existing calls for a whole pack must keep working.

The way to the stored records today is either a single key or everything. getAll rebuilds a TaskKey from each stored key and, as the last step for each one, calls store.get with the serialized key, dropping the nulls. removeByPack then runs on that finished list, takes the taskKey of each record, keeps those whose packId matches and writes null under them. So the question "what does pack 7 have" is answered by loading the records of every other pack as well, and the question "what does pack 7 have for this scope" has no answer here at all.

The information needed for both questions is already in the key. By the time a key is split into its four parts, the second part is the pack id and the third is the scope type, and both sit in local values before any record is touched. Loading the record adds nothing to the decision. What is missing is a listing that stops at the TaskKey, with an optional restriction, and two public operations on top of it: one that reads the records back and one that clears them.

I therefore turn the body of getAll into a private listTaskKeys that returns keys and takes an optional pack id and scope type. The parsing stays where it is, and the last expression of the mapping becomes the key itself, not the record. getAll is then listTaskKeys without restrictions followed by readRecords, a small helper holding the store.get call and the dropping of nulls. getByPack is the same pair with the restrictions passed along, and removeByPack uses the key listing alone.

The obvious alternative is to filter getAll's result inside a new function, as removeByPack does now. It would be shorter, but it keeps the cost of reading every record and leaves the new listing no better than what a caller can write. Filtering finished TaskKey objects would also do for the pack id, which removeByPack already reads from a key. I prefer to apply both restrictions where the parts are parsed, because both values are there under clear names and a rejected part simply becomes null. The existing check for four non-null parts then skips the key with no further branch.

Take a user with three keys, task_3|7|book|full, task_3|7|unit|full and task_4|9|book|full, each with a readable record. Today removeByPack(7) reads all three records and writes null under 3|7|book|full and 3|7|unit|full. With the new code the same call reads no record, and writes null under the same two keys. removeByPack(7, "unit") clears only 3|7|unit|full, getByPack(7) returns the two records of pack 7 after two reads, and getByPack(7, "book") returns one after a single read. getAll still gives all three in the listing's order.

One result does change for the existing whole-pack call. Suppose the key 3|7|book|full is still listed but store.get returns null for it. Under the present lines mapNotNull drops it, removeByPack never learns of it, and the entry stays behind after the pack is deleted. Going by keys, null is written there too. That is what clearing a pack should mean, and a caller gets nothing back from removeByPack that could differ. It does rest on the key a record carries agreeing with the key it is stored under; that is very probably so, since saveRecord writes each record under its own taskKey, serialized.

As to the edges, a null scope type means no restriction, which is why it is the default. An empty string matches nothing, because keys with an empty text part are already skipped. Comparison is exact, so "Book" does not find "book". A pack with no entries gives an empty list from getByPack and no writes from removeByPack. The key listing is turned into a list before it is returned, so the writes in removeByPack do not run while the keys are still being walked, just as today.

For callers, DeletePackTask calls removeByPack with only the pack id, and the default value keeps that line compiling and clearing the whole pack. I mark both pack functions with JvmOverloads, since the program has Java classes using this store and the one-argument form should remain a real method for them. StartupRecovery goes through getAll, whose signature and results stay as they are. The header comment says removeByPack works on getAll's result, which stops being true, so it needs rewording along with the comment on skipped keys.

A test should store records for two packs and two scope types and pin down that getByPack returns exactly the requested ones, with and without a scope type. It should check that removeByPack with a scope type leaves the pack's other scope and the other pack alone, and that without one it clears the pack fully. A listed key whose record reads back as null deserves its own case: absent from getAll and getByPack, yet included in what removeByPack clears.

@@ -1,8 +1,9 @@
 /*
  * Keeps download task records for the signed-in user in a keyed table, each stored under "task_"
  * plus its serialized TaskKey. Single reads and writes go straight through the prefixed store.
- * getAll lists the user's keys, rebuilds a TaskKey from each and reads the matching record back;
- * removeByPack works on getAll's result.
+ * listTaskKeys lists the user's keys and rebuilds a TaskKey from each, on request for one pack and
+ * one scope type only. getAll and getByPack read the matching records back; removeByPack works on
+ * the keys alone.
  */
 package com.vallenix.android.encyclopedia.offlinedownload.store
 
@@ -38,7 +39,30 @@
         return store.get(taskKey.serialize())
     }
 
-    fun getAll(): List<StoredTaskRecord> {
+    fun getAll(): List<StoredTaskRecord> = readRecords(listTaskKeys())
+
+    /**
+     * Records of one pack, in the order getAll gives them. A non-null scopeType narrows the result
+     * to that scope. Records outside the request are not read.
+     */
+    @JvmOverloads
+    fun getByPack(packId: Long, scopeType: String? = null): List<StoredTaskRecord> {
+        return readRecords(listTaskKeys(packId, scopeType))
+    }
+
+    private fun readRecords(taskKeys: List<TaskKey>): List<StoredTaskRecord> {
+        // Records missing for a listed key come back null and are dropped by mapNotNull.
+        return taskKeys.mapNotNull { store.get(it.serialize()) }
+    }
+
+    /**
+     * Task keys stored for the current user, without reading their records. A null argument means
+     * no restriction on that part of the key.
+     */
+    private fun listTaskKeys(
+        wantedPackId: Long? = null,
+        wantedScopeType: String? = null
+    ): List<TaskKey> {
         val id = getId()
         val table = getTable()
         // Selects every key stored for this user id, not only task keys, hence the prefix filter
@@ -54,10 +78,13 @@
                 unprefixedKeyParts.size == 4 -> {
                     val categoryId = unprefixedKeyParts[0].toLongOrNull()
                     val packId = unprefixedKeyParts[1].toLongOrNull()
+                        ?.takeIf { wantedPackId == null || it == wantedPackId }
                     val scopeType = unprefixedKeyParts[2].takeIf { it.isNotEmpty() }
+                        ?.takeIf { wantedScopeType == null || it == wantedScopeType }
                     val taskType = unprefixedKeyParts[3].takeIf { it.isNotEmpty() }
                     // Keys with other than four parts, a non-numeric id or an empty text part are
-                    // skipped; "task_3|7|book|full" gives TaskKey(3, 7, "book", "full").
+                    // skipped, as are keys outside the wanted pack or scope;
+                    // "task_3|7|book|full" gives TaskKey(3, 7, "book", "full").
                     if (categoryId != null && packId != null && scopeType != null && taskType != null) {
                         TaskKey(categoryId, packId, scopeType, taskType)
                     } else {
@@ -66,16 +93,17 @@
                 }
                 else -> null
             }
-            // Records missing for a parsed key come back null and are dropped by mapNotNull.
-            taskKey?.let { store.get(it.serialize()) }
+            taskKey
         }.toList()
     }
 
     /**
-     * Writes null under the key of every listed record whose packId matches.
+     * Writes null under every listed key of the pack, whether or not its record reads back. A
+     * non-null scopeType leaves the pack's other scopes in place.
      */
-    fun removeByPack(packId: Long) {
-        getAll().asSequence().map { it.taskKey }.filter { it.packId == packId }.forEach { key ->
+    @JvmOverloads
+    fun removeByPack(packId: Long, scopeType: String? = null) {
+        listTaskKeys(packId, scopeType).forEach { key ->
             store.put(key.serialize(), null)
         }
     }
